The conference list always opens on the first tab, so a screen that wants to show upcoming or ended conferences directly cannot. Callers should be able to choose the starting tab when they open the list. Opening it without a choice must still show the first tab, as today.

Today initView builds the three fragments, attaches the adapter and the page change listener, and then highlights the first tab by hand. The pager is never moved, so it always shows page 0. The activity reads nothing from the intent that started it. A caller that knows the user wants, say, ended conferences has to open the list and leave the user to tap across.

I want to read an optional int extra from the intent, using the same 0, 1, 2 numbering that the tabs, the fragment list order and the switch in onPageSelected already share. The extra key becomes a public constant so callers have one name to use. If the value is missing, or falls outside 0 to fragments.size() − 1, it falls back to 0. That way a bad value can never leave every tab cleared, which would happen if the default branch of onPageSelected ran.

For page 0 I keep the existing hand styling unchanged, because the pager is already at 0 and the listener would not fire. For any other page I call mViewPager.setCurrentItem(initialTab, false) after the listener has been registered. Moving off page 0 counts as a page change, so ViewPager reports it to TabOnPageChangeListener, which resets the tabs and highlights the right one. This is the same path a tab click takes, so I don't need to copy the styling for each case. Passing false skips the slide animation on open. All of this stays inside the fragments.size() < 3 guard, so later initView calls still do nothing.

Existing callers open the activity with no extra. getIntExtra returns 0 for them, so they get exactly today's first-tab view. With the extra set to 2, the pager opens on the ended page, and that tab is blue with its indicator visible. With the extra set to 5 or −1, the value is clamped to 0 and the first tab shows as before. A test should pin down these three cases: no extra, a valid non-zero index, and an out-of-range index.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class VideoConferenceListActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra choosing the page shown on open, using the tab numbering 0, 1, 2. A missing
+	 * or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private RelativeLayout mVideoConfIs;
 	private RelativeLayout mVideoConfWill;
@@ -113,12 +119,23 @@
 			// Keeps the tab styling in step with swipes as well as tab clicks.
 			mViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
 
-			// The first page is highlighted by hand, since the listener only reacts to page
-			// changes.
-			videoConfIs.setTextColor(res.getColor(R.color.color_blue));
-			vConfIs.setVisibility(View.VISIBLE);
-			vConfWill.setVisibility(View.GONE);
-			vConfEnded.setVisibility(View.GONE);
+			// Callers may ask for a starting page; anything outside the tab range falls back to the
+			// first one.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab < 0 || initialTab >= fragments.size()) {
+				initialTab = 0;
+			}
+			if (initialTab == 0) {
+				// The first page is highlighted by hand, since the listener only reacts to page
+				// changes.
+				videoConfIs.setTextColor(res.getColor(R.color.color_blue));
+				vConfIs.setVisibility(View.VISIBLE);
+				vConfWill.setVisibility(View.GONE);
+				vConfEnded.setVisibility(View.GONE);
+			} else {
+				// Moving away from page 0 is a page change, so the listener restyles the tabs.
+				mViewPager.setCurrentItem(initialTab, false);
+			}
 		}
 	}
 
